The HTML-to-PDF calls on the inquiry Feign client return a String. For two of them the server documents that String as base64. Every caller who wants the actual PDF, for example to stream an invitation letter or save it, has to decode it by hand. Nothing checks that the text really is a PDF rather than an error message.

The client should offer a way to get the decoded PDF bytes straight from these calls. Text that is empty, not valid base64, or not a PDF should fail with a clear error. No new server endpoint is needed.

The interface declares three conversion calls, convertHtmlToPdfBytes, convertHtmlToPdfBytes1 and convertHtmlToPdfBytes2. Each one posts a JnInquiryBaseInfoReqBO and is declared to return String. The header comment says as much: their output reaches the caller as text. The Chinese comments add a distinction. The first one's returnValue is described as a byte array. The other two are described as returning base64. So any caller that wants the document has to take the String, decode it as base64, and trust that the result is a PDF. Each caller probably repeats that decoding. None of them learns anything useful when the server sends back something else, such as an error string.

What I want is a client-side way to get a byte[] holding the PDF. I don't want to change any endpoint. The server side is another process, and the header ties the path prefix to the group and version in @TempServiceInfo. Adding a new mapping would mean a new server endpoint, and changing the return type of the existing ones would change what goes over the wire. Both are off the table. Feign has a fitting mechanism: it skips default and static interface methods when it builds the request metadata, and it runs default methods locally against the proxy. A default method that calls convertHtmlToPdfBytes1 and decodes the result therefore adds behaviour without adding an HTTP route.

One alternative the code suggests is to change the declared return type of convertHtmlToPdfBytes1 to byte[] and let a decoder deal with it. That changes the response handling for every existing caller that reads the String today, and it depends on the server's content type, which I have no reason to change. Another alternative is a separate utility class. That would scatter the knowledge of which endpoint returns base64 away from the place that declares the endpoints. Keeping the decoding next to the declarations also keeps the Chinese comments and the behaviour together.

I only decode the two calls documented as base64. The first call is described as a plain byte array rather than base64. I don't know what textual form that takes, so guessing at a decoder for it would be wrong. I leave convertHtmlToPdfBytes untouched and say so in its comment, so nobody assumes the helpers cover it.

The decoding itself goes into a static interface method, decodePdfBase64. It is static rather than private because private interface methods need a newer language level than a default-method interface does, and static methods are equally ignored by Feign's contract. I use Base64.getMimeDecoder() rather than the basic decoder. The MIME decoder ignores characters outside the base64 alphabet, which covers line breaks inserted by some encoders and the surrounding double quotes a JSON-serialised String body would carry. It still throws IllegalArgumentException when the final unit is malformed. I catch that and rethrow it as IllegalStateException with a message naming the cause. I also strip a data-URL prefix by cutting everything up to and including "base64,". A comma is not part of the base64 alphabet, so a plain payload can never contain that marker and is left as it is.

After decoding I check the leading bytes against "%PDF-", the signature every PDF file starts with. This is what turns a silent failure into a clear one. If the server returns some short text that happens to decode, the caller gets an IllegalStateException instead of a byte array that a viewer will later refuse to open. The signature is kept as an ASCII string constant, and isPdf compares it byte by byte. A byte[] constant in an interface would be public and mutable, so I avoid that. isPdf is static and public, so a caller holding bytes from some other source can run the same check.

Null or blank text from the service raises IllegalStateException("PDF conversion returned no content"). I throw rather than return an empty array, because an empty array would be written out as a zero-length file and the failure would go unnoticed.

On top of the decoder sit convertHtmlToPdfDocument1 and convertHtmlToPdfDocument2, one wrapping each base64 endpoint. I keep both rather than picking one. The interface keeps both endpoints, and nothing in these lines shows how their HTML handling differs. There is also writeHtmlAsPdf, which writes the decoded document of the first variant to an OutputStream the caller owns. It decodes fully before writing anything. An invalid response therefore leaves the stream untouched instead of half written, which matters when the stream is an HTTP response body for a download. It flushes but does not close the stream, because the caller opened it.

Two examples make the behaviour concrete. Suppose convertHtmlToPdfBytes1 returns "JVBERi0xLjQK". Today the caller receives exactly that String and must decode it. Under the new lines, convertHtmlToPdfDocument1 returns the nine bytes of "%PDF-1.4\n", and isPdf accepts them. The same happens for "\"JVBERi0xLjQK\"" and for "data:application/pdf;base64,JVBERi0xLjQK": the quotes are ignored by the MIME decoder and the prefix is cut. Now suppose the service returns "T0s=". Today the caller gets "T0s=" and, if it decodes on its own, ends up with the two bytes "OK" presented as a PDF. Under the new lines the decode succeeds but the signature check fails, and the caller gets IllegalStateException("PDF conversion returned content that is not a PDF document").

Nothing about the existing endpoints changes. Every @PostMapping, every parameter and every return type stays as declared. The addJnInquiryBaseInfo call in the Feign client test still returns the same JnInquiryBaseInfoRspBO with its response code. The new members add no mapping, so the client sends nothing new.

The header comment currently says each method is a POST and that every method except addListJnInquiryBaseInfo takes one JnInquiryBaseInfoReqBO. Both statements become false once default methods exist, especially writeHtmlAsPdf, which also takes a stream. I narrow them to "remote method" and add a sentence saying the default methods decode locally and map to no endpoint. The comments on the three conversion methods get a line each pointing to or away from the decoding helpers.

One thing still has to be checked. The server implementation probably implements this interface, so it inherits the default methods. Whether its endpoint registration might try to expose them depends on how the service framework scans the interface. Methods without a mapping annotation are most likely ignored there too, but I will confirm that before relying on it.

A test should pin down a valid payload decoding to bytes that start with "%PDF-". It should also cover the quoted and data-URL forms giving the same bytes, and null, empty and whitespace-only text raising the "no content" message. Malformed base64 such as a single trailing character should raise the "not valid base64" message. Decodable non-PDF text like "T0s=" should raise the "not a PDF document" message. For writeHtmlAsPdf, a ByteArrayOutputStream should stay empty when decoding fails and hold exactly the document when it succeeds. A mocked client whose convertHtmlToPdfBytes1 returns a fixed string is enough for all of these, because convertHtmlToPdfDocument1 and writeHtmlAsPdf only go through that one call.

@@ -1,11 +1,14 @@
 /*
  * Declares a Feign client that reaches personal-service for inquiry (询比价) records: queries,
- * writes, a scheduled-job trigger and PDF generation. Each method is a POST that sends its
- * argument as the request body. Every method except addListJnInquiryBaseInfo takes one
+ * writes, a scheduled-job trigger and PDF generation. Each remote method is a POST that sends its
+ * argument as the request body. Every remote method except addListJnInquiryBaseInfo takes one
  * JnInquiryBaseInfoReqBO, so a single request type carries the fields for every operation. The
  * service is chosen by the Feign client name, and the path prefix uses the same group and version
  * given in @TempServiceInfo. The three conversion methods are declared to return String, so their
- * output reaches the caller as text.
+ * output reaches the caller as text. The default methods decode the base64 text of
+ * convertHtmlToPdfBytes1 and convertHtmlToPdfBytes2 into PDF bytes on the caller's side; Feign
+ * runs default and static interface methods locally, so they map to no endpoint and send no
+ * request of their own beyond the conversion call they wrap.
  */
 package com.zenronix.jn.personal.service.inquiry.api;
 
@@ -15,6 +18,10 @@
 import com.zenronix.jn.personal.service.inquiry.bo.JnInquiryBaseInfoReqBO;
 import com.zenronix.jn.personal.service.inquiry.bo.JnInquiryBaseInfoRspBO;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -119,23 +126,64 @@
 
     /**
      * 将HTML字符串转换为PDF字节数组，returnValue返回byte字节数组
+     * Its text is described as a plain byte array rather than base64, so the decoding helpers
+     * below do not use it; call convertHtmlToPdfDocument1 or 2 when the PDF itself is needed.
      */
     @PostMapping("convertHtmlToPdfBytes")
     String convertHtmlToPdfBytes(@RequestBody JnInquiryBaseInfoReqBO jnInquiryBaseInfoReq);
 
     /**
      * 将HTML字符串转换为PDF字节数组，returnValue返回base64的字节数组
+     * convertHtmlToPdfDocument1 returns the same result already decoded and checked as a PDF.
      */
     @PostMapping("convertHtmlToPdfBytes1")
     String convertHtmlToPdfBytes1(@RequestBody JnInquiryBaseInfoReqBO jnInquiryBaseInfoReq);
 
     /**
      * 将HTML字符串转换为PDF字节数组，returnValue返回base64的字节数组
+     * convertHtmlToPdfDocument2 returns the same result already decoded and checked as a PDF.
      */
     @PostMapping("convertHtmlToPdfBytes2")
     String convertHtmlToPdfBytes2(@RequestBody JnInquiryBaseInfoReqBO jnInquiryBaseInfoReq);
 
     /**
+     * Calls convertHtmlToPdfBytes1 and decodes its base64 text into the PDF document itself.
+     *
+     * @param jnInquiryBaseInfoReq HTML转PDF业务入参
+     * @return PDF文件字节
+     * @throws IllegalStateException if the service returns no content, invalid base64 or no PDF
+     */
+    default byte[] convertHtmlToPdfDocument1(JnInquiryBaseInfoReqBO jnInquiryBaseInfoReq) {
+        return decodePdfBase64(convertHtmlToPdfBytes1(jnInquiryBaseInfoReq));
+    }
+
+    /**
+     * Calls convertHtmlToPdfBytes2 and decodes its base64 text into the PDF document itself.
+     *
+     * @param jnInquiryBaseInfoReq HTML转PDF业务入参
+     * @return PDF文件字节
+     * @throws IllegalStateException if the service returns no content, invalid base64 or no PDF
+     */
+    default byte[] convertHtmlToPdfDocument2(JnInquiryBaseInfoReqBO jnInquiryBaseInfoReq) {
+        return decodePdfBase64(convertHtmlToPdfBytes2(jnInquiryBaseInfoReq));
+    }
+
+    /**
+     * Writes the PDF from convertHtmlToPdfDocument1 to the caller's stream. The document is fully
+     * decoded and checked before anything is written, so a bad response leaves the stream
+     * untouched. The stream is flushed but not closed.
+     *
+     * @param jnInquiryBaseInfoReq HTML转PDF业务入参
+     * @param out 调用方持有的输出流
+     * @throws IOException if writing to the stream fails
+     */
+    default void writeHtmlAsPdf(JnInquiryBaseInfoReqBO jnInquiryBaseInfoReq, OutputStream out) throws IOException {
+        byte[] pdf = convertHtmlToPdfDocument1(jnInquiryBaseInfoReq);
+        out.write(pdf);
+        out.flush();
+    }
+
+    /**
      * 询比价邀请函PDF导出
      */
     @PostMapping("yaoQingHanPdfExport")
@@ -147,5 +195,63 @@
     @PostMapping("timingInquiry")
     JnInquiryBaseInfoRspBO timingInquiry(@RequestBody JnInquiryBaseInfoReqBO jnInquiryBaseInfoReq);
 
+    /**
+     * Leading characters of every PDF file.
+     */
+    String PDF_SIGNATURE = "%PDF-";
+
+    /**
+     * Marker between a data-URL header and its base64 payload; a comma never occurs in plain base64.
+     */
+    String BASE64_DATA_MARKER = "base64,";
+
+    /**
+     * Decodes base64 text returned by a conversion call into PDF bytes. Line breaks and the quotes
+     * of a JSON-serialised string are ignored, and a data-URL header is skipped.
+     *
+     * @param encoded 转换接口返回的base64文本
+     * @return PDF文件字节
+     * @throws IllegalStateException if the text is empty, not valid base64 or not a PDF
+     */
+    static byte[] decodePdfBase64(String encoded) {
+        if (encoded == null || encoded.trim().isEmpty()) {
+            throw new IllegalStateException("PDF conversion returned no content");
+        }
+        String payload = encoded;
+        int marker = payload.indexOf(BASE64_DATA_MARKER);
+        if (marker >= 0) {
+            payload = payload.substring(marker + BASE64_DATA_MARKER.length());
+        }
+        byte[] pdf;
+        try {
+            pdf = Base64.getMimeDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("PDF conversion returned text that is not valid base64", e);
+        }
+        if (!isPdf(pdf)) {
+            throw new IllegalStateException("PDF conversion returned content that is not a PDF document");
+        }
+        return pdf;
+    }
+
+    /**
+     * Tells whether the bytes start with the PDF file signature.
+     *
+     * @param content 待检查的字节
+     * @return true if content begins with PDF_SIGNATURE
+     */
+    static boolean isPdf(byte[] content) {
+        byte[] signature = PDF_SIGNATURE.getBytes(StandardCharsets.US_ASCII);
+        if (content == null || content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
